On logout the handler expires exactly one cookie, JSESSIONID, and nobody can change that. An application that runs its session under another cookie name, or keeps its own cookies for the signed-in user, leaves them in the browser after logout. Whoever sets up the handler should be able to say which cookies are expired, with their choice taking the place of the standard one and an empty choice meaning none. A blank cookie name should be refused with an IllegalArgumentException during setup, not surface in the middle of a logout. Existing setups that say nothing must keep expiring just JSESSIONID.

The handler ends a logout in a fixed order: it invalidates any existing session, logs out of remember-me, expires a cookie and redirects. The cookie step builds a CookieClearingLogoutHandler with the literal "JSESSIONID" on every call, and the constructor takes only the remember-me services and the default redirect URI. The name is therefore decided inside the method, and nothing the application passes in can reach it.

That literal is only right while the container keeps its standard session cookie name. The name is an ordinary servlet setting, so an application that calls its cookie AUTHSESSION gets an expiry for JSESSIONID, which the browser never had, and keeps AUTHSESSION. The session behind it is already invalidated on the server, so what remains is a stale leftover, but the browser keeps sending it. The same goes for a cookie the application sets itself for the signed-in user, such as a chosen tenant: there is no way to have it expired along with the rest.

I add a third constructor parameter, cookiesToClear, a list of names that defaults to JSESSIONID alone. The program constructs the handler with two positional arguments, in its security configuration and in a test, and a trailing parameter with a default leaves those calls compiling and behaving as they do today. The list replaces the default and does not extend it. An additive list would read more easily for the tenant case, but it could never drop JSESSIONID for an application that has renamed its session cookie. The price is that a caller who wants both must name both, and the KDoc says so.

CookieClearingLogoutHandler already accepts several names, so I keep it and do not write expiry cookies by hand. Spring's class goes on deciding path and age as it does for the single name now. That carries a limit: a cookie set under a path other than the one Spring picks is probably not matched by the browser. Covering that would need a path for each cookie, which is more than this need calls for. I also build the clearing handler once, when LogoutSuccessHandler is constructed. The names are copied into an array at that point, so a mutable list altered later by the caller has no effect on logouts.

Blank names deserve care. The servlet Cookie class refuses an empty name, and with a configurable list that refusal would come at logout time, after the session is invalidated and remember-me is logged out but before the redirect, so the user would get an error in place of the target page. A require in an init block moves the failure to construction, where whoever made the mistake meets it. An empty list is different: it is a clear wish to expire nothing, so it passes and the cookie step simply does nothing.

Some values show the difference. With two arguments, a logout expires JSESSIONID under the present code and under the new code alike. With listOf("AUTHSESSION", "tenant") as the third argument, which today does not compile, the response carries an expiry for AUTHSESSION and one for tenant, and none for JSESSIONID. With listOf("JSESSIONID", " ") the constructor throws IllegalArgumentException and no handler comes into being. In the successful cases the redirect still follows the cookie step, which matters because sendRedirect commits the response and later headers are lost.

Tests should pin down the default first: a handler built with two arguments yields a JSESSIONID cookie with a max age of 0. Next, two custom names should both come back with max age 0 while JSESSIONID is absent, an empty list should add no cookie from this step, and a blank name should fail at construction. The comments that speak of one cookie, at the top and before the clearing step, become wrong with a list, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Finishes an OIDC logout. It chooses the redirect target and invalidates any existing session. It
- * then logs out of remember-me, clears the JSESSIONID cookie and redirects.
+ * then logs out of remember-me, clears the configured cookies (JSESSIONID by default) and
+ * redirects.
  */
 package de.braretix.authorization.config
 
@@ -17,10 +18,28 @@
 import org.springframework.web.util.UriComponentsBuilder
 import org.springframework.web.util.UriUtils
 
+/**
+ * Ends the local login after an OIDC logout and sends the browser on.
+ *
+ * @param rememberMeServices the services whose remember-me login is ended as well
+ * @param defaultRedirectUri the redirect target when the logout does not supply one
+ * @param cookiesToClear the names of the cookies to expire. The list replaces the default, so a
+ * caller that only wants to add a cookie has to name JSESSIONID too. An empty list expires none.
+ */
 class LogoutSuccessHandler(
     private val rememberMeServices: PersistentTokenBasedRememberMeServices,
-    private val defaultRedirectUri: String
+    private val defaultRedirectUri: String,
+    cookiesToClear: List<String> = listOf(DEFAULT_SESSION_COOKIE)
 ) : AuthenticationSuccessHandler {
+
+    init {
+        // A blank name would otherwise only fail during a logout, before the redirect is sent.
+        require(cookiesToClear.none { it.isBlank() }) {
+            "cookiesToClear must not contain blank cookie names"
+        }
+    }
+
+    private val cookieClearingHandler = CookieClearingLogoutHandler(*cookiesToClear.toTypedArray())
 
     override fun onAuthenticationSuccess(
         request: HttpServletRequest,
@@ -57,9 +76,14 @@
         // getSession(false) avoids creating a fresh session only to invalidate it.
         request.getSession(false)?.invalidate()
         this.rememberMeServices.logout(request, response, authentication)
-        // The cookie is cleared before sendRedirect, which commits the response and leaves later
+        // The cookies are cleared before sendRedirect, which commits the response and leaves later
         // header changes without effect.
-        CookieClearingLogoutHandler("JSESSIONID").logout(request, response, authentication)
+        cookieClearingHandler.logout(request, response, authentication)
         DefaultRedirectStrategy().sendRedirect(request, response, redirectUri)
     }
+
+    private companion object {
+        // The session cookie name that servlet containers use unless told otherwise.
+        const val DEFAULT_SESSION_COOKIE = "JSESSIONID"
+    }
 }
